The arc label steps through its text one code point at a time. Anything a reader sees as a single character but which spans several code points is therefore split up and drawn piece by piece along the curve. That covers a letter followed by a combining accent, a regional-indicator flag pair, and emoji joined with zero-width joiners or skin-tone modifiers. Each piece gets its own position and rotation, so accents come loose and flags and emoji sequences break apart.

Such characters should be measured and drawn as one unit. The width used to centre or scroll the text should also match what is actually drawn.

Both drawing loops in onDraw walk the text with Character.charCount(str.codePointAt(index)). The comment on the scrolling loop says why: a surrogate pair should be measured and drawn as one glyph. That handles one case and misses the broader one. Each step takes a substring, measures it with textPaint, and hands it to drawRotatedText. That method translates to the point on the arc and rotates the canvas to the tangent before drawing. So every code point is a separately positioned, separately rotated draw call. Shaping across those boundaries is impossible, because the paint never sees the neighbours.

Take "e" followed by U+0301, the combining acute accent. Today the loop makes two iterations. The first draws "e" centred on its own advance. The second draws the accent alone at offset plus half its own width, rotated to its own tangent. A lone combining mark may render detached from the letter or against the font's placeholder base, and it sits wherever its own measured width puts it. The same happens to a regional-indicator pair. Each indicator is one surrogate pair, so today the pair goes out as two separate symbols rather than one flag. Emoji joined with U+200D, and emoji with skin-tone modifiers, fall apart the same way.

The fix is to step by user-perceived character instead of by code point. The standard library already has java.text.BreakIterator.getCharacterInstance(), and on the platform it is backed by the system's break rules. I keep one instance as a field and set the current string on it before each walk. A small helper returns the end of the cluster that starts at a given index. Both loops in onDraw then use that helper where they now compute charCount. Everything else in the loops stays the same: the substring, measureText, centre computation, fade, and offset advance. The only difference is that a cluster is one unit.

I considered enlarging the existing per-code-point step with ad hoc checks for combining marks or joiners. That would duplicate rules the break iterator already encodes and would miss cases such as Hangul jamo or variation selectors. Another option is to draw the whole string along the path with drawTextOnPath. That would throw away the per-glyph fade near the arc ends in the scrolling mode, which the current loop clearly relies on. Keeping the per-glyph structure and changing only the unit of iteration is the smallest change that fixes the splitting.

The helper guards against the iterator not advancing. If following(index) returns DONE, or a boundary not past index, it falls back to one code point. That is exactly the current step, so the loops always make progress and degrade to today's behaviour rather than looping forever. It also clamps the result to the string length. Index is always below the length inside the loops, so following never sees an out-of-range offset.

There is a second, related inconsistency that the same change has to address. layoutArc sets textWidth from textPaint.measureText(this.text), the whole string measured at once. onDraw instead advances by the sum of per-piece widths. Those two can differ: kerning and contextual shaping apply to the whole string but not to isolated pieces. For a cluster split today, the pieces can measure very differently from the shaped whole. In the centred branch, the start is (pathLength - textWidth) / 2. The drawn text then runs for the sum of the pieces, so any mismatch shifts it off centre.

In the scrolling branch, the animator listener computes its end offset as sweepLength - textWidth - wrapPadding - textGap / 2. The scroll would then stop short of, or past, where the last drawn glyph actually ends. So textWidth should be measured the way onDraw draws. I add a second helper that walks the text by cluster with the same iterator. It sums measureText of each substring, which is exactly what the loops measure. layoutArc uses this sum for measuredWidth.

That sum feeds neededSweep, targetSweep, the wrap decision, scrollDistance and displayDurationMillis. All of them now follow the drawn width. For plain ASCII without kerning pairs the sum equals the old whole-string width, so nothing moves. Text with kerning or combining sequences may get a slightly different sweep and duration. That difference is intended, and the task calls it out.

Here is a worked example. Let the text be an "e" plus U+0301 followed by "x". Today onDraw makes three iterations: "e", the lone accent, and "x". With the iterator it makes two: the cluster "é" and then "x". If the lone accent measured 0 on its own, the old drawing advanced by w(e) + 0 + w(x), which already agrees. But the accent was drawn alone at the same centre as its zero width implies, not attached to the letter. With the cluster, measureText("é") gives the shaped advance and the mark is laid out by the paint together with its base. A regional-indicator pair goes from two iterations of one surrogate pair each to a single iteration containing all four chars. It is measured once and drawn as a flag at one centred point.

The iterator is shared state, so its order of use matters. measureGlyphs sets the text and walks it. Each onDraw branch sets the text immediately before its own loop, and nothing inside the loops calls measureGlyphs. drawRotatedText does not touch the iterator. Everything runs on the UI thread, so sharing one instance is safe. I declare the field public final like the other members of the class and put the import next to the android ones. The comment above the scrolling loop describes the old code-point stepping, so it has to say what the new stepping does. I also add a short comment in layoutArc explaining why the width is summed rather than measured whole.

A test should pin down a few things. measureGlyphs on a string of plain ASCII letters equals the sum of measureText of each letter. nextGlyphEnd on "e\u0301x" at index 0 returns 2. On a regional-indicator pair, or on an emoji followed by a skin-tone modifier, it returns the full length from 0. On an unpaired surrogate it still advances by one, so the loop terminates. For layoutArc, a test with a text of combining sequences should check that textWidth equals the per-cluster sum that onDraw will advance by.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import java.text.BreakIterator;
 
 public final class ArcTextView extends View {
     public final Paint arcPaint = new Paint(1);
@@ -27,6 +28,11 @@
     public final PathMeasure pathMeasure = new PathMeasure();
     public final float[] position = new float[2];
     public final float[] tangent = new float[2];
+    /**
+     * Finds user-perceived character boundaries, so that onDraw and layoutArc split the text into
+     * the same glyphs.
+     */
+    public final BreakIterator glyphBreaks = BreakIterator.getCharacterInstance();
     public String text = "";
     public final float textSize = dpToPx(14);
     public final float strokeWidth = dpToPx(28);
@@ -139,6 +145,36 @@
         canvas.rotate(degrees);
         canvas.drawText(ch, 0.0f, verticalOffset, this.textPaint);
         canvas.restore();
+    }
+
+    /**
+     * End index of the user-perceived character starting at index, so that a letter with its
+     * combining marks, a regional-indicator pair or an emoji sequence is one glyph. glyphBreaks
+     * must already hold str.
+     */
+    public final int nextGlyphEnd(String str, int index) {
+        int end = this.glyphBreaks.following(index);
+        if (end == BreakIterator.DONE || end <= index) {
+            // Falls back to one code point so that the loops always advance.
+            end = Character.charCount(str.codePointAt(index)) + index;
+        }
+        return Math.min(end, str.length());
+    }
+
+    /**
+     * Sums the widths of the glyphs exactly as onDraw measures them, one user-perceived character
+     * at a time.
+     */
+    public final float measureGlyphs(String str) {
+        this.glyphBreaks.setText(str);
+        float total = 0.0f;
+        int index = 0;
+        while (index < str.length()) {
+            int end = nextGlyphEnd(str, index);
+            total += this.textPaint.measureText(str.substring(index, end));
+            index = end;
+        }
+        return total;
     }
 
     public final long getDisplayDurationMillis() {
@@ -187,10 +223,12 @@
             String str = this.text;
             float offset = this.textOffset;
             this.textPaint.setTextAlign(Paint.Align.CENTER);
+            this.glyphBreaks.setText(str);
             int index = 0;
             while (index < str.length()) {
-                // Steps by code point so that a surrogate pair is measured and drawn as one glyph.
-                int charCount = Character.charCount(str.codePointAt(index)) + index;
+                // Steps by user-perceived character so that surrogate pairs, combining marks and
+                // emoji sequences are measured and drawn as one glyph rather than split apart.
+                int charCount = nextGlyphEnd(str, index);
                 String substring = str.substring(index, charCount);
                 float measureText = this.textPaint.measureText(substring);
                 float center = (measureText / 2.0f) + offset;
@@ -219,9 +257,10 @@
             length = 0.0f;
         }
         this.textPaint.setTextAlign(Paint.Align.CENTER);
+        this.glyphBreaks.setText(this.text);
         int index = 0;
         while (index < this.text.length()) {
-            int charCount = Character.charCount(this.text.codePointAt(index)) + index;
+            int charCount = nextGlyphEnd(this.text, index);
             String substring = this.text.substring(index, charCount);
             float measureText = this.textPaint.measureText(substring);
             drawRotatedText(canvas, substring, (measureText / 2.0f) + length, baselineOffset);
@@ -304,7 +343,9 @@
         float centerY = height / 2.0f;
         this.arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         if (updateTextLayout) {
-            float measuredWidth = this.textPaint.measureText(this.text);
+            // Summed glyph by glyph as onDraw advances, so that centring and the scroll end line
+            // up with what is drawn even where kerning or shaping differ from the whole string.
+            float measuredWidth = measureGlyphs(this.text);
             this.textWidth = measuredWidth;
             double circumference = radius * 6.283185307179586d;
             // Sweep the text would need; beyond the cap it scrolls along the arc
